Creating and modifying a trivia suggestion run through two copies of the same request handling, which differ only in the service call they start. Keep that handling in one place so the two cannot drift apart. The view must get the same callbacks, in the same order, as today.

Today write and modify each switch the view into its loading state, start a repository call on the IO scheduler, observe it on the Android main thread, pass it.data to view.writeNext and send any error to view.getError with the context. The only real difference is the call itself: postTriviaSuggestions(unitId, req) in write, and putTriviaSuggestions(unitId, triviaId, req) in modify. Any later adjustment to how a submission loads, succeeds or fails has to be made twice, and nothing enforces that the second copy follows.

I move the shared handling into a private submit method that takes a nullable triviaId and picks the service call from it: null means a new suggestion, any other value means an existing one. A helper that accepts the prepared request would also work, but it would have to spell out the reactive response type, and the arguments would be evaluated before view.loading(true) unless each caller kept its own loading line. With the id as the parameter, submit can set the loading state first and then create the request, exactly as both methods do now. The two calls probably return the same response type, since both results feed writeNext; the compiler confirms that when the two branches meet in one value.

The public signatures stay as they are, so the activity's calls to presenter.write and presenter.modify need no change. Because modify takes a non-null Long, it can never fall into the create branch, not even with an id of 0, since the test is for null and not for a particular number. The comment about modify sharing the writeNext callback has to be reworded, because that code now serves both methods. I leave the identity map step alone, as it has no bearing on this duplication.

For example, write(5, req) calls view.loading(true) and then postTriviaSuggestions(5, req), both now and afterwards. Likewise, modify(5, 12L, req) calls view.loading(true) and then putTriviaSuggestions(5, 12L, req) in both versions. A test should pin down which service call each public method makes and with which arguments, that loading comes before it, and that success reaches writeNext while failure reaches getError for both.

@@ -59,25 +59,25 @@
     }
 
     override fun write(unitId: Int, req: TriviaWriteReq) {
+        submit(unitId, null, req)
+    }
+
+    override fun modify(unitId: Int, triviaId: Long, req: TriviaWriteReq) {
+        submit(unitId, triviaId, req)
+    }
+
+    /**
+     * Creates a new suggestion when triviaId is null, otherwise updates the existing one.
+     */
+    private fun submit(unitId: Int, triviaId: Long?, req: TriviaWriteReq) {
         view.loading(true)
-        disposables.add(repository.postTriviaSuggestions(unitId, req).subscribeOn(Schedulers.io())
+        val request = if (triviaId == null) repository.postTriviaSuggestions(unitId, req)
+                else repository.putTriviaSuggestions(unitId, triviaId, req)
+        disposables.add(request.subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.writeNext(it.data)
-                }, {
-                    view.getError(it, context = context)
-                })
-        )
-    }
-
-    override fun modify(unitId: Int, triviaId: Long, req: TriviaWriteReq) {
-        view.loading(true)
-        disposables.add(repository.putTriviaSuggestions(unitId, triviaId, req).subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Modify reports success through the same writeNext callback as write.
+                    // Both write and modify report success through writeNext.
                     view.writeNext(it.data)
                 }, {
                     view.getError(it, context = context)
